Loading a homework's detail only works when the detail reply carries its Data part as a real JSON object and its QuestionGroups as a real JSON array. Some services send these nested parts as strings that contain the JSON text. When that happens, the homework fails to load as a whole, even though all the information is there. The loader should accept either form for both parts, and should treat an empty QuestionGroups string like a missing one. Everything that loads today must give the same result, and replies that fail today for other reasons must still fail.

Today parse builds a JSONObject from the reply and then calls getJSONObject for the Data key. With the org.json on the platform, that call only succeeds when the stored value already is a JSONObject. Any other type raises a JSONException. The catch block turns that into a null content, so the homework simply does not load. QuestionGroups is read the same way with getJSONArray, behind a check that the key is present and not JSON null. A QuestionGroups value that arrives as a string therefore also throws, and it takes the whole content down with it, not just the questions.

Double-encoded payloads are common from services that serialise a nested part on its own and then put that result into the outer envelope as a string. The information is complete in that case, but the loader rejects it. The fix belongs in this parser. It is the one place that knows the shape of the exam detail reply, and getResponseString should keep handing over the raw body untouched.

I want two small private helpers next to parse. One is for the required object. It fetches the value with get, returns it if it is a JSONObject, builds a JSONObject from it if it is a String, and otherwise throws a JSONException naming the key. The other is for the optional array. It returns null when the key is absent, when isNull reports it, or when the value is a string that is empty after trimming. It returns the value if it is a JSONArray, parses it if it is a non-blank string, and throws for anything else. parse then reads Data through the first helper. It calls QuestionParser only when the second helper returns a non-null array, which replaces the inline has/isNull check.

I thought about coercing inside a single generic helper that returns Object and letting the callers cast. That spreads type checks back into parse, though, and hides which part failed. I also thought about catching the exception from getJSONObject and retrying with getString. That turns a control-flow path into exception handling, and a non-string value would be reported with a misleading error. Checking instanceof up front keeps each case explicit and keeps the failure modes close to what they are now.

The edge cases need care, because failing replies must still fail. If Data is missing, get throws just as getJSONObject did, so the content is still null. If Data is JSON null, the value is JSONObject.NULL, which is neither a JSONObject nor a String, so the helper throws and the result is null as before. If Data is a string that is not valid object text, the JSONObject constructor throws, so the result is null. A number or an array in Data throws as well. For QuestionGroups, a missing key or JSON null still leaves questions unset. An object or a number in QuestionGroups still throws, so the content is still null. That matches the getJSONArray failure today.

The one deliberate new leniency is an empty or blank QuestionGroups string. I treat it as "no groups" rather than as an error. An empty string there most likely means the service had nothing to serialise, and rejecting the whole homework over it would be worse than loading it without questions. A non-blank string that is not valid array text still fails the parse. The other fields keep going through ParserJSONUtil.getString on the resolved Data object, so their reading is unchanged.

Here are two examples. First, a reply whose Data is an object holding the id, name and record ids and an array of question groups. It gives today exactly what it gives afterwards, because both helpers return the stored values unchanged. Second, the same reply with Data replaced by a string holding that object's JSON text. Today it gives a null content after a printed JSONException. Afterwards it gives a content with the same id, name, record ids, ipAddress and questions as the first reply. If in that second reply QuestionGroups is also a string holding the array text, it gets parsed too. If QuestionGroups is the empty string, the content loads with questions left unset.

The class comment and the parse javadoc both describe the accepted shape of Data and QuestionGroups, so they need to mention the string form and the blank-string rule. The new helpers need JSONArray and JSONException imports next to the existing JSONObject import. Nothing that callers see changes in signature. The constructor, the tag and getResponseString stay as they are. Callers that build this manager with a null course id and call getDataFromServer(null) keep getting the same content for the replies they get now.

A test should feed parse a reply with Data as a JSON object and check that the fields match. It should feed the same data as a string and check that the fields are equal. It should then cover a string QuestionGroups, an empty-string QuestionGroups that leaves questions unset, and the failure cases where a result of null is expected: a missing Data, a JSON-null Data, a numeric Data and an invalid Data string.

@@ -2,6 +2,8 @@
  * Loads one homework's detail by posting the session key and exercise id to the exam detail
  * endpoint, then parses the reply into a HomeworkContent. Besides id, name and questions, parse
  * keeps four record ids that HomeworkCacheMng.uploadContent later sends back with the answers.
+ * The Data object and its QuestionGroups array are accepted either as JSON values or as strings
+ * that hold their JSON text.
  */
 package elearning.work.homework.manager;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeworkContentManager extends BaseHomeworkContentManager {
@@ -54,16 +58,17 @@
     }
 
     /**
-     * The fields are read from the Data object. QuestionGroups is optional and is parsed by
-     * QuestionParser only when it is present and not JSON null. A missing Data, or any other parse
-     * error, returns null.
+     * The fields are read from the Data object, which may also arrive as a string holding the
+     * object's JSON text. QuestionGroups is optional and is parsed by QuestionParser only when it
+     * is present, not JSON null and not an empty string; it too may be an array or the array's JSON
+     * text. A missing Data, or any other parse error, returns null.
      */
     @Override
     protected BaseHomeworkContent parse(String responseString) {
         HomeworkContent content = new HomeworkContent();
         try {
             JSONObject root = new JSONObject(responseString);
-            JSONObject jsonObject = root.getJSONObject(HomeworkConstant.SaveConstant.DATA);
+            JSONObject jsonObject = getObjectOrText(root, HomeworkConstant.SaveConstant.DATA);
             content.id = ParserJSONUtil.getString(HomeworkConstant.SaveConstant.ID, jsonObject);
             content.name = ParserJSONUtil.getString(HomeworkConstant.SaveConstant.NAME, jsonObject);
             content.answerPaperRecordId = ParserJSONUtil.getString(HomeworkConstant.SaveConstant.ANSWER_PAPER_RECORD_ID, jsonObject);
@@ -71,8 +76,9 @@
             content.studentTestActivityScoreId = ParserJSONUtil.getString(HomeworkConstant.SaveConstant.STUDENT_TEST_ACTIVITY_SCORE_ID, jsonObject);
             // ipAddress is taken from the server reply, not from the device.
             content.ipAddress = ParserJSONUtil.getString(HomeworkConstant.SaveConstant.IP_ADDRESS, jsonObject);
-            if (jsonObject.has(HomeworkConstant.SaveConstant.QUESTIONGROUPS) && !jsonObject.isNull(HomeworkConstant.SaveConstant.QUESTIONGROUPS)) {
-                content.questions = new QuestionParser().parseQuestionGroups(jsonObject.getJSONArray(HomeworkConstant.SaveConstant.QUESTIONGROUPS));
+            JSONArray questionGroups = optArrayOrText(jsonObject, HomeworkConstant.SaveConstant.QUESTIONGROUPS);
+            if (questionGroups != null) {
+                content.questions = new QuestionParser().parseQuestionGroups(questionGroups);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +86,38 @@
         }
         return content;
     }
+
+    /**
+     * Reads key from parent as an object. The value may be an object itself or a string holding
+     * its JSON text; a missing key or any other value throws.
+     */
+    private static JSONObject getObjectOrText(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException(key + " is not an object");
+    }
+
+    /**
+     * Reads key from parent as an array. A missing key, JSON null or a blank string gives null;
+     * an array is returned as it is and a string is parsed as array text. Anything else throws.
+     */
+    private static JSONArray optArrayOrText(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key) || parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : new JSONArray(text);
+        }
+        throw new JSONException(key + " is not an array");
+    }
 }
